In runCommand, each of the on, off and reset branches repeats the same block that prints "Done" or "Failed" and sets statusCode to 0 or 149. Any change to that reporting has to be made three times. Outcome handling should live in one place, with identical behaviour for every subcommand.

After the master and presence checks, runCommand switches on subCommand. Each case makes its own OEM request: enableInfinibandPower with 0x01 for ON, with 0x00 for OFF, and resetInfiniband for RESET. Each case then has its own copy of the same if/else. On success it prints "Done" and sets statusCode to 0. On failure it prints "Failed" and sets statusCode to 149. The three copies only stay identical because nobody has changed one of them yet.

I want the switch to choose only the request and store its boolean in boolResult, with a single reporting block after the switch. Merging ON and OFF into one case with a conditional power byte would also shrink the code, but it hides the byte mapping that the constants comment spells out. I keep the three cases and remove only the repeated reporting.

The subtle case is subCommand still at -1. Today no case matches, so nothing prints and statusCode stays as it was. Once reporting moves after the switch, a -1 value would reach an unassigned boolResult, which does not compile, and it would also print a result for a request that was never sent. A default branch that returns keeps the current behaviour and satisfies definite assignment. The field comment says that with -1 "no case in runCommand matches". After the change the default branch does match, so I reword that comment to say runCommand sends nothing and leaves statusCode unchanged. A test should cover each subcommand with the mock returning true and then false, and a runCommand call without a successful preValidate. In that last case statusCode must stay the same and nothing should be printed.

Two examples. With subCommand RESET and resetInfiniband returning false, the output is "Failed" and statusCode is 149, both before and after the change. With subCommand -1, no request is sent, nothing is printed and statusCode keeps its previous value, both before and after. InfinibandPowerMultiCommand only constructs the class, so it is unaffected.

@@ -18,7 +18,7 @@
     public static final int RESET = (byte) 0x02;
 
     /**
-     * Stays -1 unless preValidate accepts a word; with -1 no case in runCommand matches, and
+     * Stays -1 unless preValidate accepts a word; with -1 runCommand sends no request, and
      * statusCode is left unchanged.
      */
     private int subCommand = -1;
@@ -85,37 +85,23 @@
         switch (subCommand) {
             case ON:
                 boolResult = ipmiCMMOEMCommand.enableInfinibandPower(ibIndex, (byte) 0x01);
-
-                if (boolResult) {
-                    MOut.G(this).println("Done");
-                    statusCode = 0;
-                } else {
-                    MOut.G(this).println("Failed");
-                    statusCode = 149;
-                }
                 break;
             case OFF:
                 boolResult = ipmiCMMOEMCommand.enableInfinibandPower(ibIndex, (byte) 0x00);
-
-                if (boolResult) {
-                    MOut.G(this).println("Done");
-                    statusCode = 0;
-                } else {
-                    MOut.G(this).println("Failed");
-                    statusCode = 149;
-                }
                 break;
             case RESET:
                 boolResult = ipmiCMMOEMCommand.resetInfiniband(ibIndex);
+                break;
+            default:
+                return;
+        }
 
-                if (boolResult) {
-                    MOut.G(this).println("Done");
-                    statusCode = 0;
-                } else {
-                    MOut.G(this).println("Failed");
-                    statusCode = 149;
-                }
-                break;
+        if (boolResult) {
+            MOut.G(this).println("Done");
+            statusCode = 0;
+        } else {
+            MOut.G(this).println("Failed");
+            statusCode = 149;
         }
     }
 }
